The end-to-end CHP poll server test leaves off once the unit has been stopped. Nothing checks that the start command brings a stopped unit back, or that a restarted unit still takes a set point. Please cover that stretch as well.

The longer sequence also needs clearer failures. Today, if the script stays silent or the poll server never reports Running, the test just hangs until its overall timeout and says nothing about what it was waiting for. A stuck step should fail shortly before that timeout and name what it was waiting for.

The test drives the unit through three states: running at 0.0 kW from the first cycle of the Modbus unit, running at 12.3 kW after a set point write, and stopped at 12.3 kW after a 1 goes to register 0. Then it turns to the input registers. The way back from stopped is never exercised, although a controller that stops a CHP has to be able to start it again. The only start seen is the implicit one, where the command register happens to begin at 0.

The existing comment on that first start tells me what the restart should be: the unit starts because its command register is 0, so writing 0 after the 1 should start it again. The stop line still carries 12.3 kW, so I expect the restarted unit to say "unit running, setpoint 12.3 kW". That is an inference from these lines, not something they prove, and the first run of the test will confirm or refute it. Repeating the kept set point in the expected line matters, because a restart that silently fell back to 0.0 kW would otherwise go unnoticed.

After the restart I also want one fresh set point, since a running line alone could come from a unit that no longer listens. Writing 500 to register 5 is 5.00 kW in hundredths, which should print as "unit running, setpoint 5.0 kW". It differs from both earlier values, so it can't be mistaken for a leftover state. The rating read that follows now happens with the unit running instead of stopped. A rated power should not depend on that, so 1500 remains the right expectation for index 4.

Two more steps mean two more places to hang, and hanging is where the present code is weakest. Each state check calls readLine directly, which blocks for as long as the script is alive and silent. Suppose the write of 1234 never reaches the unit. Under the present lines the test sits inside the third readLine until the test timeout interrupts it, and no assertion gets to say that "unit running, setpoint 12.3 kW" was expected. With the new lines the same fault ends in an assertion error reading: gave up waiting for the script to say "unit running, setpoint 12.3 kW".

The wait for the poll server has the same flaw, and its own comment admits that it is bounded only by the test timeout. That loop already polls every 50 ms, so I turn the same pattern into a helper, await, which takes a description, a deadline and a condition. The condition is a Callable and not a BooleanSupplier because BufferedReader.ready throws IOException, and a Callable lets it pass through to a test method that already declares Exception. The comment on the Running loop has to change along with the loop.

I prefer one shared deadline to a limit per step. A per-step limit either has to be so small that a slow server start trips it, or so large that several slow steps together run into the outer timeout, and the message is lost again. A single deadline 25 s after the script starts stays under the 30 s timeout and lets any one step use whatever time is left. The cost is that a run needing more than 25 s for its waits now fails where it might just have squeezed through. That seems acceptable, and I don't want to raise the outer timeout to avoid it.

For the script's lines, the condition is that output is ready or the script has ended. The second half matters: ready returns false at end of stream, so without it a crashed script would keep the test polling until the deadline. Once the process is gone, readLine cannot block on it; it returns what is left in the pipe or null. If the script dies after the first state line without printing anything, the comparison fails within a poll or so, showing the expected text against null. If it prints a stack trace, the trace's first line shows up as the actual value, because stderr is merged into stdout.

The very first line is read and thrown away today, so a script that ends without a word goes unnoticed at that point. I keep the line and require it to be there. I don't compare its text, because only its role is described here. A script that could not be opened at all probably prints an interpreter complaint as that first line, which would pass the check, so I quote the line in the message for the Running wait. Whoever reads the failure then sees the likely cause beside the symptom.

All the existing comparisons of the script's lines stay, with the same texts in the same order; they merely go through assertSays, which waits and then uses assertEquals exactly as before. Polling can add up to about 50 ms per line, which is nothing next to starting a server. There is one small gap: ready can be true when only part of a line has arrived, and readLine then waits for the rest. The outer timeout still covers that, and a script that prints whole lines should not get there.

What the test must pin down afterwards is the whole command cycle: start, set point, stop, restart at the kept set point, and a new set point after that. I leave the cleanup alone. A failure during setup, before the Modbus connection is in use, now arrives as an assertion error where it used to be a timeout, and whether everything started by then gets torn down still has to be checked separately. That question exists today in the same form, so it does not belong to this work.

@@ -9,6 +9,8 @@
 package zallaro.syslab.hw.pollserver.chp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 
 import net.wimpi.modbus.io.ModbusTCPTransaction;
 import net.wimpi.modbus.msg.ModbusRequest;
@@ -52,7 +55,12 @@
 		// is the script's only argument.
 		Process unit = new ProcessBuilder("python3", "stubs/hw/ecpower_chp.py", port).redirectErrorStream(true).start();
 		BufferedReader said = new BufferedReader(new InputStreamReader(unit.getInputStream(), StandardCharsets.UTF_8));
-		said.readLine(); // the pseudo terminal, linked as port
+		// All waits together get 25 s, short of the 30 s test timeout, so a step that hangs fails with
+		// the name of what it waited for.
+		long deadline = System.nanoTime() + 25_000_000_000L;
+		await("the script to open its pseudo terminal", deadline, () -> said.ready() || !unit.isAlive());
+		String opening = said.readLine(); // the pseudo terminal, linked as port
+		assertNotNull("the script ended without a word", opening);
 		// The RXTX library takes this property as the list of serial ports it may open, and the
 		// pseudo terminal path is not a standard device name.
 		System.setProperty("gnu.io.rxtx.SerialPorts", port);
@@ -68,11 +76,11 @@
 		PollServerWrapper w = new PollServerWrapper();
 		w.setServerClass("chp.ECPowerCHPPollServer");
 		w.setConfigFile(hw.getPath());
-		// Setting Starting launches the server without waiting; the loop polls until the wrapper
-		// reports Running, bounded only by the test timeout.
+		// Setting Starting launches the server without waiting, so poll until the wrapper reports
+		// Running. The script's first line is quoted because it may be an error from python3.
 		w.setStatus(Status.Starting);
-		while (w.getStatus() != Status.Running)
-			Thread.sleep(50);
+		await("the poll server to report Running, the script having said \"" + opening + "\"", deadline,
+				() -> w.getStatus() == Status.Running);
 
 		// A slave coupler for unit 1 over an empty process image, which the listener below serves.
 		MultiUnitModbusCoupler coupler = new MultiUnitModbusCoupler(new SimpleProcessImage());
@@ -88,14 +96,20 @@
 			con.setPort(10532);
 			con.connect();
 			// the unit is started by the Modbus unit's first cycle (its command register starts at 0)
-			assertEquals("unit running, setpoint 0.0 kW", said.readLine());
+			assertSays("unit running, setpoint 0.0 kW", unit, said, deadline);
 			// 1234 in hundredths of a kW is 12.34 kW, which the script prints rounded as 12.3 kW.
 			execute(con, new WriteSingleRegisterRequest(5, new SimpleRegister(1234))); // set point P x100
-			assertEquals("unit running, setpoint 12.3 kW", said.readLine());
+			assertSays("unit running, setpoint 12.3 kW", unit, said, deadline);
 			// Writing 1 to register 0, the command register, stops the unit; the set point stays
 			// at 12.3 kW.
 			execute(con, new WriteSingleRegisterRequest(0, new SimpleRegister(1))); // stop
-			assertEquals("unit stopped, setpoint 12.3 kW", said.readLine());
+			assertSays("unit stopped, setpoint 12.3 kW", unit, said, deadline);
+			// Writing 0 back starts the unit again, at the set point it was stopped with.
+			execute(con, new WriteSingleRegisterRequest(0, new SimpleRegister(0))); // start
+			assertSays("unit running, setpoint 12.3 kW", unit, said, deadline);
+			// The restarted unit still takes a new set point: 500 is 5.0 kW.
+			execute(con, new WriteSingleRegisterRequest(5, new SimpleRegister(500))); // set point P x100
+			assertSays("unit running, setpoint 5.0 kW", unit, said, deadline);
 			// Reads 23 input registers from address 0; index 4 holds rated power in hundredths, so
 			// 1500 is 15.0 kW.
 			ReadInputRegistersResponse res = (ReadInputRegistersResponse) execute(con, new ReadInputRegistersRequest(0, 23));
@@ -122,4 +136,25 @@
 		trans.execute();
 		return trans.getResponse();
 	}
+
+	/**
+	 * Waits for the script's next line and compares it with the expected one. When the script has
+	 * ended, the line compared is what it left unread, or null if there is nothing.
+	 */
+	private static void assertSays(String expected, Process unit, BufferedReader said, long deadline) throws Exception {
+		await("the script to say \"" + expected + "\"", deadline, () -> said.ready() || !unit.isAlive());
+		assertEquals(expected, said.readLine());
+	}
+
+	/**
+	 * Polls until the condition holds, and fails with the name of what was awaited once
+	 * System.nanoTime() has passed the deadline.
+	 */
+	private static void await(String what, long deadline, Callable<Boolean> reached) throws Exception {
+		while (!reached.call()) {
+			if (System.nanoTime() - deadline > 0)
+				fail("gave up waiting for " + what);
+			Thread.sleep(50);
+		}
+	}
 }
